The enlarged-picture screen gives no diagnostics at all. When the "save to album" button does nothing, the worker thread's exception is swallowed by an empty catch. Nothing records which list entry was being saved or how many images the screen had. Missing or odd intent extras also go unnoticed: a null list, an empty list, or a starting position outside the list silently produce a blank pager or a strange "n/total" counter.

The screen should log enough to explain these cases from logcat: what it received, what the counter shows, which image a save attempt used, and why a save failed. The visible behaviour stays the same.

The activity reads two extras in readIntentExtras, "images" and "current_position". It sets up a banner in showImages and keeps two indices. currentPosition is the starting index, which showImages turns into a 1-based count. selectedIndex is the last page reported by onPageSelected. The save button starts a thread that wraps images.get(selectedIndex) in a list, passes it to WxShareHelper.resolveUris, and posts a toast. Every step of this can go wrong without leaving a trace.

The most obvious gap is the save path. Its catch block is empty, and the comment above it admits that any exception, including a null images list, is swallowed and no toast appears. From the user's side the button simply does nothing. A maintainer looking at logcat sees nothing either. Nobody can tell whether the list was null, the index was out of range, or resolveUris threw while downloading or writing the file. This is where diagnostics matter most.

The second gap is the intent contract. The caller in ShareImageAdapter passes a url list and an index, but the activity never checks what arrived, apart from a null test in showImages. If images is null, showImages returns quietly and the banner stays empty. If the list is empty, or the index lies outside it, the counter arithmetic in showImages and onPageSelected produces numbers that make no sense. Take a starting index of -1 with 5 images. currentPosition becomes 0 and the first text is "0/5". On page 0, position becomes 1. The test is 1 <= 5 - (0 - 1) = 6, so position becomes 1 + (0 - 1) = 0, and "0/5" is shown again. Nothing explains where that zero came from.

I want the output to tie the counter to the list index that save actually uses. onPageSelected stores the raw page in selectedIndex, and save reads images.get(selectedIndex). The counter, meanwhile, is shifted by currentPosition. With 5 images and a starting index of 2, showImages shows "3/5". When page 3 is selected, position becomes 4. The test 4 <= 5 - 2 = 3 fails, so the else branch gives 4 - 3 = 1 and the counter reads "1/5", while save would use images.get(3). Whether that pairing is right depends on how the caller orders the list, which probably has to be checked separately. A debug line reading "page 3 -> counter 1/5", next to the save line that names index 3, is what lets someone check it.

I use android.util.Log with a private static TAG constant. The file already depends on the Android framework throughout, so this needs only one import and no new dependency. I prefer it to routing messages through ToastHelper or extra UI text, because the task is diagnostics, not user-visible behaviour. The toast on success stays exactly as it is, the failure path still shows nothing to the user, and no setting or stored value is touched.

A small private helper, describeState, formats the image count (or "null"), currentPosition and selectedIndex on one line. The failure log and the out-of-range warning both need that same summary, and building the string in one place keeps the messages consistent. It reads the fields at call time, so on the worker thread it reports what the thread saw at that moment.

In readIntentExtras I add a chain of checks after the two reads. A null list gets a warning that nothing will be shown. An empty list gets its own warning. An index below 0 or at or beyond images.size() gets a warning that names the valid range 0..size-1. Otherwise a debug line reports the count and the starting index. The reads stay as they are, and the checks only log.

In showImages, the early return for a null list now logs first. After the counter is set, a debug line records the starting text, such as "3/5" for index 2 of 5. The comment describing the +1 conversion stays true.

In onPageSelected, after the existing arithmetic sets the text, I log the raw page and the resulting counter. If the counter lands outside 1..images.size(), I add a warning with the full state. The -1 start example above would now produce "page 0 -> counter 0/5" plus a warning, instead of a silent "0/5". The arithmetic and the text it sets are unchanged.

In the save thread I read selectedIndex once into a local at the top of run and use that local for images.get. That makes the logged index the one actually used. It is read in the same place as before, so the behaviour does not change. A debug line records the attempt. After the list is built, another line names the url being resolved. The success runnable logs before hiding the loading layout and toasting. The catch now calls Log.e with the index, the state summary and the exception, so the stack trace reaches logcat. A null list now shows up as a NullPointerException logged with "images=null" instead of nothing. The comment above the thread has to change, because exceptions are no longer simply swallowed: they are logged and then dropped, with still no toast.

Edge cases to keep in mind: images can be null for the save click as well, so the state summary must not dereference it, and describeState guards for that. selectedIndex stays 0 until the first page change, and the logs will show that honestly. Logging the url is fine, since the image urls are product pictures already shown on screen.

A test, probably an instrumented or Robolectric one, should pin down a few cases. Starting with a null "images" extra should produce the null warning and leave the counter text unset. Starting with 5 images and index 7 should produce the range warning. A save where WxShareHelper throws should produce an error entry carrying the index and no toast. For index 2 of 5, the counter texts "3/5" and, after selecting page 3, "1/5" must stay exactly as they are today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 
 public class LookGoodEnlargePicActivity extends BaseActivity {
 
+    private static final String TAG = "LookGoodEnlargePic";
+
     private Banner banner;
     private List<String> images;
     private TextView positionText;
@@ -74,6 +77,26 @@
         images = (List<String>) getIntent().getSerializableExtra("images");
         currentPosition = (int) getIntent().getIntExtra("current_position", 0);
 
+        if (images == null) {
+            Log.w(TAG, "readIntentExtras: no \"images\" extra, nothing will be shown");
+        } else if (images.isEmpty()) {
+            Log.w(TAG, "readIntentExtras: \"images\" extra is empty");
+        } else if (currentPosition < 0 || currentPosition >= images.size()) {
+            Log.w(TAG, "readIntentExtras: current_position " + currentPosition
+                    + " is outside 0.." + (images.size() - 1));
+        } else {
+            Log.d(TAG, "readIntentExtras: " + images.size() + " images, starting at " + currentPosition);
+        }
+
+    }
+
+    /**
+     * One-line summary of the pager state for log messages.
+     */
+    private String describeState() {
+        return "images=" + (images == null ? "null" : String.valueOf(images.size()))
+                + ", currentPosition=" + currentPosition
+                + ", selectedIndex=" + selectedIndex;
     }
 
 
@@ -85,24 +108,29 @@
             @Override
             public void onClick(View v) {
                 // Runs on a worker thread and posts UI updates back with runOnUiThread. Any
-                // exception, including a null images list, is swallowed and no toast appears.
+                // exception, including a null images list, is logged with the index and pager
+                // state but otherwise swallowed, so no toast appears.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        final int index = selectedIndex;
+                        Log.d(TAG, "save: requested index " + index + " (" + describeState() + ")");
                         try {
                             List<String> imagePathList = new ArrayList<>();
-                            imagePathList.add(images.get(selectedIndex));
+                            imagePathList.add(images.get(index));
+                            Log.d(TAG, "save: resolving " + imagePathList.get(0));
 
                             WxShareHelper.create(LookGoodEnlargePicActivity.this).resolveUris(imagePathList);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Log.d(TAG, "save: index " + index + " saved");
                                     loadingLayout.hide();
                                     ToastHelper.showToast(LookGoodEnlargePicActivity.this, "已保存到相册");
                                 }
                             });
                         } catch (Exception e) {
-
+                            Log.e(TAG, "save: failed for index " + index + " (" + describeState() + ")", e);
                         }
                     }
                 }).start();
@@ -118,11 +146,14 @@
 
     private void showImages(List<String> images) {
         if (images == null) {
+            Log.w(TAG, "showImages: images is null, banner left empty");
             return;
         }
         // Turns the index into a 1-based count, e.g. index 2 of 5 shows "3/5".
         currentPosition += 1; //+1理由是从0开始
         positionText.setText(currentPosition + "/" + images.size());
+        Log.d(TAG, "showImages: " + images.size() + " images, counter starts at "
+                + currentPosition + "/" + images.size());
         banner.setImageLoader(new BannerImageLoader());
         banner.setImages(images);
         banner.isAutoPlay(false);
@@ -150,6 +181,12 @@
                 else
                     position = position - (images.size() - (currentPosition - 1));
                 positionText.setText(position + "/" + images.size());
+                Log.d(TAG, "onPageSelected: page " + selectedIndex + " -> counter "
+                        + position + "/" + images.size());
+                if (position < 1 || position > images.size()) {
+                    Log.w(TAG, "onPageSelected: counter " + position + " outside 1.." + images.size()
+                            + " (" + describeState() + ")");
+                }
             }
 
             @Override
